When the alarm start service fails or guesses, the log says almost nothing useful. A failed DAO lookup is swallowed, error replies carry only a bare exception message, and an unknown occurfreq or whichday silently becomes a daily or Monday schedule.

Operators should be able to tell from the application log which alarms were scheduled or replaced and with what cron text. They also need to see which alarm a run stopped at and why, what stays registered, and when a fallback was used.

Replies and schedules must stay as they are. The raw console line may give way to proper log output. Only performService is concerned.

I start with what an operator has today when performService runs. The only output in the scheduling step is a System.out.println that writes "cronTab---------------->begin" followed by the cron text. It has no alarm ID, no job name and no level. With several alarms in one run, it gives a column of cron strings that nobody can match to an alarm.

The worst gap is the catch for AppException around the DAO factory, which has an empty body. If getDao throws, dao stays null and the method carries on to dao.getAllContet(alarmID), which then raises a NullPointerException. The inner catch turns that into an error node made of desc plus ex.getMessage(). On older runtimes the message is simply null, so the caller reads the default text with "null" behind it, and the AppException that explains everything is gone.

The inner catch has the same weakness for every other failure. Its own comment says that lookup, cron building and scheduling all end up there and that jobs scheduled earlier are not rolled back. Yet it records neither which alarm was in hand nor how many had already been registered. After such a stop the scheduler holds part of the alarms, and the reply gives no hint which part.

There is a sharper case inside the replacement branch. When a job already exists, it is deleted first and scheduleJob is called afterwards. If scheduleJob throws at that moment, an alarm that was running before the request has lost its job. That is a different situation from a new alarm that fails to start, and the log should say so explicitly.

Two fallbacks are also silent. A whichday number with no case of its own gets MON, and an occurfreq that matches no case is scheduled like a daily one. Neither is an error in the present behaviour and I keep both results. However, a plan that runs on a day nobody chose is hard to explain later unless a warning names the alarm and the value.

For the tool itself I take java.util.logging. It is in the standard library, so the class gains no dependency, and it gives levels and stack traces. The rest of the program may well have a logging library of its own, which still has to be checked, but I do not want to rest this class on a guess. Keeping System.out and printing more text would be smaller, but it would lose the levels and the exception chain, and those are what is needed here.

To know the alarm at failure time I could read contentbean in the catch, since it is declared at the top of the method. That would mislead: after the loop it still points at the last alarm, so a failure in dao.getElement would be blamed on an alarm that was scheduled correctly. I therefore keep a separate currentAlarmID that is set when an alarm's turn begins and goes back to null once that alarm is registered. String.valueOf keeps it non-null during the turn even if the record carries no ID, so null always means that no single alarm was being handled.

Next to it go two counters, scheduledCount and replacedCount, and a flag oldJobRemoved. The flag is raised straight after deleteJob and cleared once scheduling has succeeded. It is therefore true in the catch only when the old job was deleted and the new one failed to register. None of these values influences the schedule or the reply; they feed the messages only.

Take a plan with occurfreq "5" and dayfreq "08:30". Today the default branch builds "0 30 08 * * ?", and the console shows "cronTab---------------->begin0 30 08 * * ?" and nothing else. With the new code the cron text is identical. A warning says that the alarm has unrecognised occurfreq [5] and is scheduled daily, and an info message then names the alarm, the job and cron [0 30 08 * * ?].

Now take dayfreq "0830", without the colon. The split yields a single part, so reading days[1] throws an ArrayIndexOutOfBoundsException, and the reply is desc plus its message, which is little more than an index. The reply stays exactly that. The log now has a severe entry with the alarm ID, the plan with dayfreq=[0830], the number of alarms registered before it, and the stack trace. The cause can be read directly from the plan value.

A missing plan needs some care. If getPlanByAlarmID returns null, the code that follows fails on it and the message of that exception goes into the reply. If my own logging dereferenced the plan first, newer runtimes, which name the failing call in the message, would produce a different reply text. So the null plan gets its own warning without being touched, and the helper that describes a plan returns "no plan" for null.

An empty lookup deserves a warning too. When getAllContet gives null or an empty list, the reply is still built in the normal way, so a request for an ID that does not exist looks like a success. The case where an ID shorter than 24 characters widens the request to all alarms is logged as well, because that is a large effect from a small slip. There I log the length and not the text, which is enough to explain the decision.

The remaining error replies should also leave a trace, otherwise a reader of the log could not trust its silence. That covers the null input, the outer catch, and a null element from getElement. The levels follow the consequence: severe where an exception ends the work, warning for fallbacks, empty lookups and default replies, info for normal progress, and fine for the plan values of each healthy alarm. One visible difference is that the cron text leaves standard output; under the default java.util.logging setup, info and above go to the standard error console.

A test can attach a Handler to the logger for this class and pin down the points that are easy to lose. An occurfreq of "5" gives one warning and an unchanged cron text. A failing second alarm gives a severe record that names that alarm and reports one alarm as still registered. A scheduleJob failure after a deletion mentions the deleted job, while the same failure for a new alarm does not. In each case the returned element should equal what the method returns today. Because DAO and scheduler are reached through static calls, such a test probably needs a prepared test scheduler and data source.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.SchedulerException;
@@ -35,6 +37,9 @@
  * 类名 : 开始资源预警计划业务类<br>
  */
 public class StartResAlarmPlan implements TransService, AlarmConstants {
+
+  // 日志
+  private static final Logger LOGGER = Logger.getLogger(StartResAlarmPlan.class.getName());
 
   // 默认错误信息
   private String desc = alarm_error14;
@@ -53,6 +58,7 @@
 
     // A null input gives the default error node.
     if (input == null) {
+      LOGGER.warning("Start request without input, the default error node is returned");
       return TransXMLUtils.getErrorNode(document, desc, "", "");
     }
 
@@ -74,15 +80,35 @@
       try {
         dao = ResAlarmDaoFactory.getDao();
       } catch (AppException e) {
-
+        // The DAO stays null, so the lookup below fails with an exception that no longer shows
+        // this cause.
+        LOGGER.log(Level.SEVERE, "Cannot obtain the alarm DAO, no alarm can be started", e);
       }
+
+      // The following values are only read by the log messages.
+      // ID of the alarm being started, null while no single alarm is being handled.
+      String currentAlarmID = null;
+      // True between deleting the old job of an alarm and registering its new one.
+      boolean oldJobRemoved = false;
+      int scheduledCount = 0;
+      int replacedCount = 0;
 
       try {
         // 不足24位的ID按查询全部预警过程处理
         if (alarmID.length() < 24) {
+          LOGGER.info("The given alarm ID has " + alarmID.length()
+              + " characters, fewer than 24, so all alarms are started");
           alarmID = null;
         }
         resList = dao.getAllContet(alarmID);
+        if (resList == null || resList.size() == 0) {
+          // The reply is still a normal one in this case, so only the log shows it.
+          LOGGER.warning("No alarm content found for "
+              + (alarmID == null ? "any alarm" : "alarm " + alarmID)
+              + ", nothing is scheduled");
+        } else {
+          LOGGER.info(resList.size() + " alarm content record(s) found, scheduling begins");
+        }
         if (resList != null && resList.size() > 0) {
           // 将数据遍历到内容表中
           for (int i = 0; i < resList.size(); i++) {
@@ -90,8 +116,15 @@
             contentbean = (ResAlarmContentBean) resList.get(i);
 
             planbean = new PlanBean();
+            currentAlarmID = String.valueOf(contentbean.getAlarmID());
             // 将预警过程告诉计划表查询出计划在内存中启动
             planbean = dao.getPlanByAlarmID(contentbean.getAlarmID());
+            if (planbean == null) {
+              // Only reported here; the code below fails on the missing plan and ends the loop.
+              LOGGER.warning("Alarm " + currentAlarmID + " has no plan");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Alarm " + currentAlarmID + " has " + describePlan(planbean));
+            }
             // 设置定时任务
             String cronTab = null;
             // dayfreq is split on ":" as hour then minute, for example "08:30" gives days[0]="08"
@@ -145,28 +178,41 @@
                     cronTab += "SUN";
                     break;
                   default:
+                    LOGGER.warning("Alarm " + currentAlarmID + " has whichday ["
+                        + planbean.getWhichday() + "] outside 0 to 6, Monday is used");
                     cronTab += "MON";
                     break;
                 }
                 break;
               default:
                 // An unrecognised occurfreq is scheduled the same way as daily.
+                LOGGER.warning("Alarm " + currentAlarmID + " has unrecognised occurfreq ["
+                    + planbean.getOccurfreq() + "], it is scheduled daily");
                 cronTab = "0 " + days[1] + " " + days[0] + " * * ?";
                 break;
             }
 
             // 组名resAlarm
             tmpMap.put("alarmId", contentbean.getAlarmID());
-            System.out.println("cronTab---------------->begin" + cronTab);
+            LOGGER.info("Alarm " + currentAlarmID + ": scheduling " + jobName + " with cron ["
+                + cronTab + "]");
             // An existing job is deleted before scheduling, so a second start of the same alarm
             // re-registers it instead of adding a duplicate; both branches make the same
             // scheduleJob call.
             if (ResScheduler.isJobGroupExist(jobName, "ResAlarm")) {
+              LOGGER.info("Alarm " + currentAlarmID + ": " + jobName
+                  + " is already registered and is replaced");
               ResScheduler.deleteJob("ResAlarm", jobName);
+              oldJobRemoved = true;
               ResScheduler.scheduleJob(jobName, "ResAlarm", triggerName, "com.talletia.resmaster.alarm.business.ResJob", cronTab, tmpMap);
+              replacedCount++;
             } else {
               ResScheduler.scheduleJob(jobName, "ResAlarm", triggerName, "com.talletia.resmaster.alarm.business.ResJob", cronTab, tmpMap);
             }
+            // This alarm is done; a later failure must not be reported against it.
+            scheduledCount++;
+            oldJobRemoved = false;
+            currentAlarmID = null;
 
           }
 
@@ -177,21 +223,61 @@
         tmpMap.put("name", Integer.toString(0));
         outList.add(tmpMap);
 
+        LOGGER.info(scheduledCount + " alarm(s) scheduled, " + replacedCount
+            + " of them replacing an existing job");
+
         resultElement = dao.getElement(outList, document);
 
       } catch (Exception ex) {
         // Any failure in lookup, cron building or scheduling stops the loop; jobs scheduled before
         // the failure are not rolled back.
+        LOGGER.log(Level.SEVERE,
+            describeFailure(currentAlarmID, planbean, oldJobRemoved, scheduledCount), ex);
         return TransXMLUtils.getErrorNode(document, this.desc + ex.getMessage(), "", "");
       }
     } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "The start request cannot be processed", e);
       return TransXMLUtils.getErrorNode(document, desc + e.getMessage(), "", "");
     }
 
     // A null element from getElement becomes the default error node.
-    if (resultElement == null)
+    if (resultElement == null) {
+      LOGGER.warning("No reply element was built, the default error node is returned");
       return TransXMLUtils.getErrorNode(document, desc, "", "");
+    }
     return resultElement;
+  }
+
+  /**
+   * Builds the log text for a start that stopped early. A null alarmID means that no single alarm
+   * was being handled, and the plan is left out in that case.
+   */
+  private static String describeFailure(String alarmID, PlanBean plan, boolean oldJobRemoved,
+      int scheduledCount) {
+    StringBuffer text = new StringBuffer();
+    if (alarmID == null) {
+      text.append("Start failed while no single alarm was being handled");
+    } else {
+      text.append("Start failed at alarm ").append(alarmID);
+      text.append(" with ").append(describePlan(plan));
+    }
+    if (oldJobRemoved) {
+      text.append("; its previous job was deleted and the new one failed to register");
+    }
+    text.append("; ").append(scheduledCount);
+    text.append(" alarm(s) scheduled before the failure stay registered");
+    return text.toString();
+  }
+
+  /**
+   * Gives the raw plan values that the cron expression is built from, for log messages only.
+   */
+  private static String describePlan(PlanBean plan) {
+    if (plan == null) {
+      return "no plan";
+    }
+    return "plan occurfreq=[" + plan.getOccurfreq() + "], dayfreq=[" + plan.getDayfreq()
+        + "], whichday=[" + plan.getWhichday() + "]";
   }
 
   /**
